The default branch of invoke registers fifteen route entries, and each one spells out the same steps by hand: look up the ServiceHandle, resolve the route class, build the RouteEntry, set its options and add it. The numbered locals differ by a single digit, so a slip when adding or copying an entry is easy to make and hard to spot in review. Each entry should state only its own content, route class and options, with the common steps kept in one place. Registration order, content keys, options and the fresh handle lookup for every entry must stay as they are.

The default branch of invoke fills an EventBuilder with fifteen route entries. For every one of them it builds a content object, wraps it in a ComposableLambdaImpl, and then runs five further statements that are the same each time apart from a number in the local names, the route class and the options value. Those five statements are the lookup of the ServiceHandle in the registry, the call to Reflection.classOf, the RouteEntry constructor, the assignment to options and the call to builder.add. That makes seventy-five statements carrying fifteen class names and two interesting option values.

The trouble is how quietly this shape can go wrong. All the locals live in one scope, so handle7, routeClass7 and content7 are all still reachable when the eighth entry is written. If somebody copies the seventh block and forgets to change content7 to content8 in the RouteEntry call, the code compiles, because both are ComposableLambdaImpl values. The result is a CheckCurrentPasswordRoute that shows the content meant for SetPasswordWrapperRoute. Nothing in the types catches that, and a reviewer has to compare digits by eye.

A forgotten step is just as quiet. Leaving out builder.add for one entry drops a route without any complaint from the compiler. Leaving out the options assignment depends on whatever a new RouteEntry starts with, which the present code evidently does not want to rely on, since it writes null explicitly thirteen times.

What I want is for each entry to show only what makes it different: the content with its key, the route class and the options. The shared steps go into one private static method, addRoute, which takes the builder, the class, the finished content and the options. It needs nothing from the instance, so static is the honest modifier, and it keeps the generic fields of this object out of the picture.

I considered a table of routes walked by a loop. It does not suit these entries well: the content constructors take different arguments, some capturing only screenState, others onBack, navigate, fieldState or one of the trailing callbacks. A table would need either prebuilt contents in parallel arrays, which brings back the problem of matching positions, or a small holder type for something a method call already expresses. A plain sequence of calls also keeps the order visible, and the order is part of what I have to preserve.

I also considered letting the method wrap the content itself, taking the key and the content object. That would save another line per entry, but it forces me to name one parameter type for StateRouteContent, FieldRouteContent, ActionRouteContent and the rest. The type that the ComposableLambdaImpl constructor really expects there would have to be checked first. Accepting a finished ComposableLambdaImpl avoids the question, and the key stays right beside the content it belongs to.

The handle lookup deserves care. Today every entry asks the registry again under ClassKeys.keyOf(ServiceHandle.class) rather than reusing the first answer. It would be tempting to fetch the handle once at the top and pass it along. But whether the registry gives back the same object each time is its own business, and if it creates a new handle per request, sharing one would change what the entries receive. So addRoute does the lookup on each call, which means fifteen lookups for fifteen entries, as now.

One small difference remains: the present code reads builder.registry once into a local, while the method reads that field on every call. That only matters if the builder swaps its registry in the middle of registration, for instance inside add. The field is probably assigned once when the builder is created, but it is worth confirming in EventBuilder. Passing the registry as a fifth argument would rule the question out, at the price of a longer call in fifteen places for a value the builder already carries.

Take ResetPasswordRoute as an example. Under the present lines its content is built with key 1375913324 from an ActionRouteContent ending in 0, a handle is looked up, the class is resolved, and the entry is added with options null. Under the new lines the same route4 and content4 are built, and addRoute receives ResetPasswordRoute.class, content4 and null. Inside it the handle is fetched, the class resolved, the entry constructed, options set to null and the entry added. The builder ends up with an equivalent entry in fourth position.

SetPasswordWrapperRoute is the more telling case, because it is one of the two entries with options. Today options2 is a RouteOptions built with 18, the content has key -886159543, and listener7.options is set to options2. Afterwards addRoute is given SetPasswordWrapperRoute.class, content7 and options2, so the entry carries the same object. ChangePasswordRoute likewise keeps the RouteOptions built with 16. Having options as a required last argument means the null at the other thirteen calls is still written out, and nobody adding a route can overlook the decision.

I keep the parameter as Class<?> and resolve the KClass inside, since every caller starts from a class literal and Reflection.classOf is one of the repeated steps. The result still goes into a KClass local, so the type handed to RouteEntry is the same as before. The null options do not need a special case, because the assignment is exactly the one the entries make today.

The comments need to follow the code. The remark about looking the handle up again for each route now describes the method, so it belongs in its description. The remark about which two routes receive options stays at the first call, reworded so that it speaks of what is passed. The notes beside the individual contents remain accurate because those contents do not change: the swapped positions of navigate and fieldState, for example, stay exactly as they are.

Nothing changes for callers. AuthSection hands NavHosts.NavHost a SettingsBuilder made from a state, a navigate callback and several actions, and none of the constructors or fields are involved here. The new method is private, so the public surface of the class stays the same, and invoke still returns Unit once the last entry is in place.

A test for this should build the default kind, invoke it on an EventBuilder and read back what was added. It should pin fifteen entries in order, from SettingsRoute to SecurityPolicyRoute, and check each route class against its content so that a mismatched pair fails. It should also check that options are null everywhere except ChangePasswordRoute and SetPasswordWrapperRoute. With a registry that counts requests, it can assert fifteen lookups of the ServiceHandle key, which guards against someone later folding them into one without deciding to.

@@ -96,6 +96,18 @@
         this.third = function13;
         this.fourth = function14;
         this.fifth = function15;
+    }
+
+    /**
+     * Adds one route entry to the builder. The ServiceHandle is looked up again on every call
+     * instead of being shared between entries, and options may be null.
+     */
+    private static void addRoute(EventBuilder builder, Class<?> routeClass, ComposableLambdaImpl content, RouteOptions options) {
+        ServiceHandle handle = (ServiceHandle) builder.registry.get(ClassKeys.keyOf(ServiceHandle.class));
+        KClass target = Reflection.classOf(routeClass);
+        RouteEntry entry = new RouteEntry(handle, target, content);
+        entry.options = options;
+        builder.add(entry);
     }
 
     /**
@@ -188,24 +200,12 @@
                 // SettingsHomeRoute; both capture only the screen state.
                 StateRouteContent route = new StateRouteContent(screenState, 0);
                 ComposableLambdaImpl content = new ComposableLambdaImpl(985116549, route, true);
-                // Every entry asks this registry for a ServiceHandle under the same key, looking
-                // it up again for each route instead of reusing the first result.
-                ServiceRegistry registry = builder.registry;
-                ServiceHandle handle = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass = Reflection.classOf(SettingsRoute.class);
-                RouteEntry listener = new RouteEntry(handle, routeClass, content);
-                // Options are set explicitly on each entry. Only ChangePasswordRoute and
-                // SetPasswordWrapperRoute get a RouteOptions, built with 16 and 18; every other
-                // entry gets null.
-                listener.options = null;
-                builder.add(listener);
+                // Only ChangePasswordRoute and SetPasswordWrapperRoute pass a RouteOptions, built
+                // with 16 and 18; every other entry passes null.
+                addRoute(builder, SettingsRoute.class, content, null);
                 StateRouteContent route2 = new StateRouteContent(screenState, 1);
                 ComposableLambdaImpl content2 = new ComposableLambdaImpl(-1411005394, route2, true);
-                ServiceHandle handle2 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass2 = Reflection.classOf(SettingsHomeRoute.class);
-                RouteEntry listener2 = new RouteEntry(handle2, routeClass2, content2);
-                listener2.options = null;
-                builder.add(listener2);
+                addRoute(builder, SettingsHomeRoute.class, content2, null);
                 // Created just before the change-password entry, its only user.
                 RouteOptions options = new RouteOptions(16);
                 Function1 navigate = this.callback;
@@ -213,109 +213,57 @@
                 // navigate.
                 FieldRouteContent route3 = new FieldRouteContent(onBack, fieldState, navigate);
                 ComposableLambdaImpl content3 = new ComposableLambdaImpl(2129937613, route3, true);
-                ServiceHandle handle3 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass3 = Reflection.classOf(ChangePasswordRoute.class);
-                RouteEntry listener3 = new RouteEntry(handle3, routeClass3, content3);
-                listener3.options = options;
-                builder.add(listener3);
+                addRoute(builder, ChangePasswordRoute.class, content3, options);
                 // ResetPasswordRoute and ForgotPasswordRoute share ActionRouteContent with
                 // function13 and differ only in the trailing 0 or 1.
                 ActionRouteContent route4 = new ActionRouteContent(onBack, function13, navigate, 0);
                 ComposableLambdaImpl content4 = new ComposableLambdaImpl(1375913324, route4, true);
-                ServiceHandle handle4 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass4 = Reflection.classOf(ResetPasswordRoute.class);
-                RouteEntry listener4 = new RouteEntry(handle4, routeClass4, content4);
-                listener4.options = null;
-                builder.add(listener4);
+                addRoute(builder, ResetPasswordRoute.class, content4, null);
                 ActionRouteContent route5 = new ActionRouteContent(onBack, function13, navigate, 1);
                 ComposableLambdaImpl content5 = new ComposableLambdaImpl(621889035, route5, true);
-                ServiceHandle handle5 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass5 = Reflection.classOf(ForgotPasswordRoute.class);
-                RouteEntry listener5 = new RouteEntry(handle5, routeClass5, content5);
-                listener5.options = null;
-                builder.add(listener5);
+                addRoute(builder, ForgotPasswordRoute.class, content5, null);
                 // SetPasswordRoute takes function14 here, while CheckCurrentPasswordRoute takes
                 // function15 in the same position; function14 reaches no other entry.
                 DualActionRouteContent route6 = new DualActionRouteContent(onBack, function13, function14, navigate, 0);
                 ComposableLambdaImpl content6 = new ComposableLambdaImpl(-132135254, route6, true);
-                ServiceHandle handle6 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass6 = Reflection.classOf(SetPasswordRoute.class);
-                RouteEntry listener6 = new RouteEntry(handle6, routeClass6, content6);
-                listener6.options = null;
-                builder.add(listener6);
+                addRoute(builder, SetPasswordRoute.class, content6, null);
                 RouteOptions options2 = new RouteOptions(18);
                 // Same content class and captures as the change-password entry, but navigate and
                 // fieldState are passed in swapped positions.
                 FieldRouteContent route7 = new FieldRouteContent(onBack, navigate, fieldState);
                 ComposableLambdaImpl content7 = new ComposableLambdaImpl(-886159543, route7, true);
-                ServiceHandle handle7 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass7 = Reflection.classOf(SetPasswordWrapperRoute.class);
-                RouteEntry listener7 = new RouteEntry(handle7, routeClass7, content7);
-                listener7.options = options2;
-                builder.add(listener7);
+                addRoute(builder, SetPasswordWrapperRoute.class, content7, options2);
                 DualActionRouteContent route8 = new DualActionRouteContent(onBack, function13, function15, navigate, 1);
                 ComposableLambdaImpl content8 = new ComposableLambdaImpl(-1640183832, route8, true);
-                ServiceHandle handle8 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass8 = Reflection.classOf(CheckCurrentPasswordRoute.class);
-                RouteEntry listener8 = new RouteEntry(handle8, routeClass8, content8);
-                listener8.options = null;
-                builder.add(listener8);
+                addRoute(builder, CheckCurrentPasswordRoute.class, content8, null);
                 // BackRouteContent variants 0, 1 and 2 serve ConfirmUnlockRoute,
                 // DecryptLastLoginRoute and MigrateRoute, each capturing only the back action and
                 // navigate.
                 BackRouteContent route9 = new BackRouteContent(onBack, navigate, 0);
                 ComposableLambdaImpl content9 = new ComposableLambdaImpl(1900759175, route9, true);
-                ServiceHandle handle9 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass9 = Reflection.classOf(ConfirmUnlockRoute.class);
-                RouteEntry listener9 = new RouteEntry(handle9, routeClass9, content9);
-                listener9.options = null;
-                builder.add(listener9);
+                addRoute(builder, ConfirmUnlockRoute.class, content9, null);
                 // UpdateSwitchRoute and TransferProgressRoute use CallbackRouteContent, which
                 // captures navigate alone and no back action.
                 CallbackRouteContent route10 = new CallbackRouteContent(navigate, 0);
                 ComposableLambdaImpl content10 = new ComposableLambdaImpl(1146734886, route10, true);
-                ServiceHandle handle10 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass10 = Reflection.classOf(UpdateSwitchRoute.class);
-                RouteEntry listener10 = new RouteEntry(handle10, routeClass10, content10);
-                listener10.options = null;
-                builder.add(listener10);
+                addRoute(builder, UpdateSwitchRoute.class, content10, null);
                 BackRouteContent route11 = new BackRouteContent(onBack, navigate, 1);
                 ComposableLambdaImpl content11 = new ComposableLambdaImpl(933277336, route11, true);
-                ServiceHandle handle11 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass11 = Reflection.classOf(DecryptLastLoginRoute.class);
-                RouteEntry listener11 = new RouteEntry(handle11, routeClass11, content11);
-                listener11.options = null;
-                builder.add(listener11);
+                addRoute(builder, DecryptLastLoginRoute.class, content11, null);
                 CallbackRouteContent route12 = new CallbackRouteContent(navigate, 1);
                 ComposableLambdaImpl content12 = new ComposableLambdaImpl(179253047, route12, true);
-                ServiceHandle handle12 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass12 = Reflection.classOf(TransferProgressRoute.class);
-                RouteEntry listener12 = new RouteEntry(handle12, routeClass12, content12);
-                listener12.options = null;
-                builder.add(listener12);
+                addRoute(builder, TransferProgressRoute.class, content12, null);
                 BackRouteContent route13 = new BackRouteContent(onBack, navigate, 2);
                 ComposableLambdaImpl content13 = new ComposableLambdaImpl(-574771242, route13, true);
-                ServiceHandle handle13 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass13 = Reflection.classOf(MigrateRoute.class);
-                RouteEntry listener13 = new RouteEntry(handle13, routeClass13, content13);
-                listener13.options = null;
-                builder.add(listener13);
+                addRoute(builder, MigrateRoute.class, content13, null);
                 // The two security entries share PairRouteContent with navigate and function15;
                 // the leading 0 or 1 tells them apart.
                 PairRouteContent route14 = new PairRouteContent(0, navigate, function15);
                 ComposableLambdaImpl content14 = new ComposableLambdaImpl(-1328795531, route14, true);
-                ServiceHandle handle14 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass14 = Reflection.classOf(SecurityEventRoute.class);
-                RouteEntry listener14 = new RouteEntry(handle14, routeClass14, content14);
-                listener14.options = null;
-                builder.add(listener14);
+                addRoute(builder, SecurityEventRoute.class, content14, null);
                 PairRouteContent route15 = new PairRouteContent(1, navigate, function15);
                 ComposableLambdaImpl content15 = new ComposableLambdaImpl(-2082819820, route15, true);
-                ServiceHandle handle15 = (ServiceHandle) registry.get(ClassKeys.keyOf(ServiceHandle.class));
-                KClass routeClass15 = Reflection.classOf(SecurityPolicyRoute.class);
-                RouteEntry listener15 = new RouteEntry(handle15, routeClass15, content15);
-                listener15.options = null;
-                builder.add(listener15);
+                addRoute(builder, SecurityPolicyRoute.class, content15, null);
                 return Unit.INSTANCE;
         }
     }
